Section titles and cards are placed on the layout by two separate pieces of code that each spell out the same full-width, wrapped-height layout parameters. The larger bottom margin of the closing card is also awkward: its condition is worked out in the item loop and passed down as a flag, while the margin it selects is set somewhere else. Please tidy this so the sizing of appended views is stated once and the last-card spacing can be read in one place. Order, padding, margins, styling and listener behaviour on screen must stay exactly as they are.

The loop over the item list picks a helper by item type. addSectionTitle builds a UCSectionTitle, pads it, styles it, binds it and then adds it to the layout. addCardItem builds a UCCard, styles it, binds it, attaches the expansion listener and then adds it as well. So each helper does two jobs: it prepares a view and it decides how that view sits in the parent.

The second job is where the repetition is. Both helpers construct LinearLayoutCompat.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hand the result to addView. The header comment states it as one rule, that every appended view spans the full width of the parent, but the code states it twice. Somebody who changes the sizing in one helper and forgets the other breaks that rule without any signal from the compiler.

The second awkwardness is the closing card. The loop computes index == cards.lastIndex and passes it as isTheLastOne, a positional Boolean between a listener and the item. The meaning of that flag only appears inside setMargins, where it chooses between horizontalMargin and verticalMargin for the bottom. A KDoc block has to explain that the flag is about the whole list and not about the cards alone, which is a sign that the fact is being used too far from where it is known.

I want the two helpers to do nothing but build views, and one small function to do the appending. The builders become createSectionTitle and createCard, each returning its concrete view type. The appending function, addFullWidthView, takes any View, creates the shared parameters, lets the call site adjust them through a lambda with the parameters as receiver, and calls addView. Titles need no adjustment, so the lambda defaults to an empty one. This needs an import of android.view.View, which comes from the platform.

With that split, the margins can move into the CardData branch of the loop. There index, cards, horizontalMargin and cardsVerticalMargin are all in scope, so the last-item condition sits directly in the setMargins call that depends on it. The Boolean parameter goes away, and so do both margin parameters of the card helper. The warning about lists that end in something other than a card moves along with the condition, because it is still true and still easy to misread.

I consider a smaller step, sharing only a function that returns the layout parameters and leaving both addView calls in the helpers. That removes the repeated constants but keeps the flag travelling down, so half of the problem stays. Going the other way, a single function that handles titles and cards together would have to blur a real difference: a title takes its spacing as inner padding, a card as outer margins. That difference probably matters for anything drawn on the view's background, so I keep it visible and leave setPadding inside the title builder.

A concrete case, with a horizontal margin of 16 px and a vertical margin of 8 px, is a list of one title followed by two cards. Today the title is padded 16/8/16/8 in left, top, right, bottom order and gets parameters with no margins set. The first card has index 1 while lastIndex is 2, so isTheLastOne is false and its margins are 16/8/16/8. The second card has index 2, so it gets 16/8/16/16. With the new lines the title goes through the same setPadding call and an empty lambda, and the cards evaluate the same comparison inside setMargins, which gives 16/8/16/8 and 16/8/16/16 again.

The other case worth checking is a list made of a card and then a title. The card has index 0 and lastIndex is 1, so today its bottom margin is 8 px and nothing receives the larger one. The condition I keep compares against the whole list in the same way, so the result is still 8 px. It is tempting to look for the last card instead, but that would change what appears on screen, and this work is not meant to do that. An OtherItem keeps its empty branch and still counts as a position in the list.

Order of operations is also preserved. Each view is fully built, styled and bound before its parameters are created, and the card's listener is set before the card is attached. The lambda runs on the parameters before addView receives them, so the layout never sees a child whose margins are still to come. Items are still handled one at a time inside forEachIndexed, so the children follow list order as they do now.

On the Kotlin side, setMargins inside the lambda resolves against LinearLayoutCompat.LayoutParams, the innermost receiver, just as it does in the present apply block. The values it reads are plain locals of the enclosing function. I avoid introducing a local called bottomMargin, because the parameters already have a member of that name and the reader would have to work out which one is meant. The builders stay extensions on LinearLayoutCompat since they need its context, and everything I introduce is private, so callers of bindCards have nothing to adapt. The header comment says that both helpers share the margins; that stops being true once the card builder takes none, so it should speak of the two kinds of view instead.

A test for this should pin the visible outcome and not the helpers. For a title and two cards I would assert three children in that order, each with MATCH_PARENT width and WRAP_CONTENT height, the title's padding, and the four margins of each card. A second list that ends in a title should assert that the card before it keeps the vertical value at the bottom. Both expectations hold for the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,12 +2,13 @@
  * Turns the view model's content into a vertical run of views on a LinearLayoutCompat. bindCards
  * builds an item list through CardItem.fromContent and hands each item to a helper by its kind:
  * section titles become padded UCSectionTitle views, card data becomes UCCard views with outer
- * margins, and other items add nothing. Both helpers share one horizontal margin, read from the
+ * margins, and other items add nothing. Both kinds of view share one horizontal margin, read from the
  * dimension resource h, and the vertical margin passed in by the caller. Every appended view spans
  * the full width of the parent.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.usercentrics.sdk.ui.R
 import com.usercentrics.sdk.ui.components.UCSectionTitle
@@ -34,20 +35,21 @@
     // again on the same layout appends a second set after the first.
     cards.forEachIndexed { index, item ->
         when (item) {
-            is SectionTitleItem -> addSectionTitle(
-                theme,
-                horizontalMargin,
-                cardsVerticalMargin,
-                item
+            is SectionTitleItem -> addFullWidthView(
+                createSectionTitle(theme, horizontalMargin, cardsVerticalMargin, item)
             )
-            is CardData -> addCardItem(
-                theme,
-                horizontalMargin,
-                cardsVerticalMargin,
-                onExpandedCardListener,
-                index == cards.lastIndex,
-                item
-            )
+            is CardData -> addFullWidthView(createCard(theme, onExpandedCardListener, item)) {
+                // A card that is the final item of the whole list uses the horizontal margin as its
+                // bottom margin; if the list ends with a title or another item, no card does. With
+                // horizontal 16 px and vertical 8 px, a middle card gets 16/8/16/8
+                // (left/top/right/bottom) and the last card gets 16/8/16/16.
+                setMargins(
+                    horizontalMargin,
+                    cardsVerticalMargin,
+                    horizontalMargin,
+                    if (index == cards.lastIndex) horizontalMargin else cardsVerticalMargin
+                )
+            }
             is OtherItem -> {
                 // No view is added for this item
             }
@@ -55,57 +57,41 @@
     }
 }
 
-private fun LinearLayoutCompat.addSectionTitle(
+private fun LinearLayoutCompat.createSectionTitle(
     theme: ThemeData,
     horizontalMargin: Int,
     verticalMargin: Int,
     title: SectionTitleItem
-) {
+): UCSectionTitle {
     // The title's spacing is inner padding, while cards get the same values as outer margins.
-    val view = UCSectionTitle(this.context).apply {
+    return UCSectionTitle(this.context).apply {
         this.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         style(theme)
         bind(title)
     }
-    this.addView(
-        view, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-    )
 }
 
-/**
- * isTheLastOne is true only when the card is the final item of the whole list; if the list ends
- * with a title or another item, no card gets the larger bottom margin.
- */
-private fun LinearLayoutCompat.addCardItem(
+private fun LinearLayoutCompat.createCard(
     theme: ThemeData,
-    horizontalMargin: Int,
-    verticalMargin: Int,
     onExpandedCardListener: (Int, Int) -> Unit,
-    isTheLastOne: Boolean,
     card: CardData
-) {
+): UCCard {
     // Expansion events from the card go unchanged to the caller's listener.
-    val cardView = UCCard(this.context).apply {
+    return UCCard(this.context).apply {
         style(theme)
         bindCard(theme, card, false, null, null)
         setOnExpandedListener(onExpandedCardListener)
     }
-    this.addView(
-        cardView, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The last item uses the horizontal margin as its bottom margin; with horizontal 16 px
-            // and vertical 8 px, a middle card gets 16/8/16/8 (left/top/right/bottom) and the last
-            // card gets 16/8/16/16.
-            setMargins(
-                horizontalMargin,
-                verticalMargin,
-                horizontalMargin,
-                if (isTheLastOne) horizontalMargin else verticalMargin
-            )
-        }
+}
+
+// Appends the view at full width and wrapped height; configureParams runs before it is attached.
+private fun LinearLayoutCompat.addFullWidthView(
+    view: View,
+    configureParams: LinearLayoutCompat.LayoutParams.() -> Unit = {}
+) {
+    val params = LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
     )
+    this.addView(view, params.apply(configureParams))
 }
